The engine reports device info, call summaries, quality cycles, API calls, crashes and more, but the host application has no say in it. Crash capture is already opt-in, yet there is no way to switch event reporting off, for example while a user has declined telemetry, and no way to stop just one kind of event while keeping the rest. Hosts need a process-wide reporting switch and per-event-class opt-outs that can be set before or after init and that survive release. They also need a way to tell how many events were held back. Default behaviour must stay exactly as it is.

Today addEvent is a single line that hands every event straight to reportManager. Whatever the audio engine, the video sender, the crash handler or the net detector produce goes to the manager and then to the trackers that init registers. Nothing between the caller and the manager can stop an event. The only opt-in this class honours is the crash-catch preference read from CrashCatchPrefs in init, and that one decides only whether the handler is installed. It does not decide whether events are sent.

So the gap is a control point, and addEvent is the natural place for it. Every producer already goes through it. It is also the one call that knows the concrete event class, which is the same key init uses to map classes to trackers. I want two layers there: a master switch for all reporting, and a set of blocked event classes for hosts that only object to certain categories, such as the APM or quality cycles.

I considered putting the control in the tracker tables in init, by leaving blocked classes out of the maps. That would tie the decision to init time. A host that changes its mind mid-session would need a fresh init, and the maps are also passed to the manager as raw HashMaps whose handling I would rather not depend on. Another option is to gate each producer separately, but that spreads one policy over many classes. A check in addEvent keeps all of it here and works whether or not init has run.

The switch is a static volatile boolean, reportEnabled, defaulting to true, so a host that never touches it reports exactly as now. The blocked classes go in a set backed by ConcurrentHashMap through Collections.newSetFromMap. Events arrive from audio, video and crash threads, and the host may toggle entries from its own thread, so both structures need to be safe to read without a lock. I also keep an AtomicLong count of dropped events. Without it, a host or a test cannot tell the switch is working, since a dropped event leaves no other trace.

Matching is on the exact class, event.getClass(), not on assignability. The trackers in init are keyed by exact class, so blocking by exact class means the same thing as a tracker entry. A subclass of a blocked class is therefore still reported, and I say so in the field's comment rather than leave it to be guessed.

The null case needs care. Today addEvent(null) hands null to the manager, and whatever the manager does with it is the current behaviour. If the blocked check called event.getClass() unconditionally, it would turn that into a NullPointerException thrown here. The helper shouldReport therefore returns true for a null event whenever reporting is on. Only the master switch can drop a null. That keeps today's path for every caller that leaves the switch alone.

One behaviour does change on purpose, and a caller can notice it. With reporting off, or with the event's class blocked, addEvent returns before it touches reportManager, so calling it before init no longer throws in that case. A forwarded event still dereferences reportManager, so the precondition stays for everything that is actually reported. I rewrite the javadoc of addEvent and the class header, which both said that addEvent always dereferences the manager, so that neither is now false.

The settings are process-wide and are deliberately not reset by release or init. A host typically applies its privacy choice once at startup, possibly before the engine exists. Release and init run once per engine lifetime and should not quietly undo that choice. I document this on release. release itself keeps its order, CrashHandler.release and then reportManager.release, and after that it logs the cumulative dropped count. If reportManager is null, release still throws at the same point as before, and the new log line is never reached.

For setEventBlocked, a null class is a programming error. ConcurrentHashMap would reject it with a bare NullPointerException anyway, so I throw IllegalArgumentException with a clear message instead. isEventBlocked simply answers false for null, since a query has no reason to throw. Both setters log through Trace under a new TAG constant, so a host's privacy choice shows up in the engine log next to the crash-catch line. init also logs the reporting state and the number of blocked classes right after that line. The existing "PluginManager" line stays exactly as it is.

Events dropped while reporting is off are not queued and are not replayed when it is turned back on. Buffering would defeat the point of an opt-out and would grow without limit during a long call. The javadoc says this plainly, so nobody expects a catch-up burst.

Some examples. With default settings, addEvent(new AudioStateEvent(0)) reaches reportManager.addEvent as it does now, and getDroppedEventCount stays 0. After setReportEnabled(false), the same call returns early, the event never reaches the manager, and the count becomes 1. That also holds with no init at all, where today the same call throws NullPointerException. After setEventBlocked(ApmStatsEvent.class, true) with reporting on, an ApmStatsEvent is dropped and counted, while a following StreamChangeEvent is still forwarded. Once setEventBlocked(ApmStatsEvent.class, false) runs, APM events flow again.

uploadFile and setSessionId stay untouched. Log upload is an explicit user action with its own token and callback, not background telemetry. The session id only labels events that do get reported, so gating it would change nothing useful. The crash handler is still installed according to its preference. If reporting is off, the crash file events it produces simply count as dropped like any other event, which matches what a host switching telemetry off would expect.

New imports are needed for Collections, Set, ConcurrentHashMap and AtomicLong. All of them are in the standard library. Nothing outside this class has to change, and every existing call site keeps compiling with its current behaviour while the switch is at its default.

A test should pin down several things. Reporting is enabled and nothing is blocked by default. A disabled switch drops events, bumps the count, and does not touch an uninitialised manager. A blocked class drops only its own events, and a subclass is not covered. A null event is still forwarded while reporting is on. The switch and the blocked set survive a release followed by a new init. Because the state is static, such tests must restore the switch and clear the blocked classes they set, or later tests in the same process will see them.

@@ -1,10 +1,13 @@
 /*
  * Static facade that wires up the file upload component, the event reporting manager and the crash
- * handler for the engine. init must run before addEvent, setSessionId or release, since those
- * dereference reportManager, which is null until init assigns it. Event classes are registered
- * with the manager in two groups, immediate and cycle trackers, each tracker carrying a category
- * label or a dedicated tracker class. Both components send their logs back through logByLevel into
- * Trace.
+ * handler for the engine. init must run before setSessionId or release, and before any addEvent
+ * whose event is forwarded, since those dereference reportManager, which is null until init
+ * assigns it. Event classes are registered with the manager in two groups, immediate and cycle
+ * trackers, each tracker carrying a category label or a dedicated tracker class. Both components
+ * send their logs back through logByLevel into Trace.
+ *
+ * Hosts can switch reporting off for the whole process or block single event classes. Both settings
+ * are checked in addEvent, may be changed at any time, including before init, and survive release.
  */
 package com.netease.nrtc;
 
@@ -49,10 +52,34 @@
 import com.netease.yunxin.report.sdk.ReportComponent;
 import com.netease.yunxin.report.sdk.ReportManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NrtcReport {
+    private static final String TAG = "NrtcReport";
+
     private static ReportManager reportManager;
+
+    /**
+     * Master switch for event reporting. While false, addEvent drops every event before it reaches
+     * the manager. Defaults to true, so hosts that never touch it report every event.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Event classes the host has opted out of. Matching is on the exact class, the same key the
+     * trackers are registered under in init, so a subclass is not covered by its parent's entry.
+     */
+    private static final Set<Class<? extends IEvent>> blockedEventClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends IEvent>, Boolean>());
+
+    /**
+     * Events dropped by the switch or by a blocked class since the process started.
+     */
+    private static final AtomicLong droppedEventCount = new AtomicLong();
 
     /**
      * Both callbacks share one level mapping, so component logs land in Trace under the
@@ -64,10 +91,13 @@
 
     /**
      * Throws NullPointerException if init never ran, after CrashHandler.release has already run.
+     * The reporting switch, the blocked event classes and the dropped count are process-wide and
+     * are kept, so a later init reports under the same settings.
      */
     public static void release() {
         CrashHandler.release();
         reportManager.release();
+        Trace.i(TAG, "release, dropped events: " + droppedEventCount.get());
     }
 
     /**
@@ -89,6 +119,17 @@
             default:
                 Trace.d(tag, info);
         }
+    }
+
+    /**
+     * A null event is passed on to the manager unchanged while reporting is on; only the master
+     * switch can drop it.
+     */
+    private static boolean shouldReport(IEvent event) {
+        if (!reportEnabled) {
+            return false;
+        }
+        return event == null || !blockedEventClasses.contains(event.getClass());
     }
 
     public static void init(Context context, String appKey, RtcServerAddresses rtcServerAddresses, String logDir) {
@@ -150,13 +191,34 @@
             CrashHandler.install(context.getApplicationContext(), logDir);
         }
         Trace.i("PluginManager", "enableCrashCatch from share: " + enable);
-    }
-
-    /**
-     * Dereferences reportManager, so calling it before init throws NullPointerException.
+        Trace.i(TAG, "report enabled: " + reportEnabled + ", blocked events: " + blockedEventClasses.size());
+    }
+
+    /**
+     * Forwards the event to the manager unless reporting is switched off or the event's class is
+     * blocked; a dropped event only increases the dropped count. A forwarded event dereferences
+     * reportManager, so forwarding before init throws NullPointerException.
      */
     public static void addEvent(IEvent event) {
+        if (!shouldReport(event)) {
+            droppedEventCount.incrementAndGet();
+            return;
+        }
         reportManager.addEvent(event);
+    }
+
+    /**
+     * Turns event reporting on or off for the whole process. May be called before init; the value
+     * survives release and later init calls. Events dropped while off are not replayed when
+     * reporting is turned back on.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        Trace.i(TAG, "setReportEnabled: " + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -164,6 +226,35 @@
      */
     public static void setSessionId(String sessionId) {
         reportManager.setSessionId(sessionId);
+    }
+
+    /**
+     * Blocks or unblocks one event class, for example ApmStatsEvent.class, while the rest of
+     * reporting keeps running. Only events of exactly that class are affected. Like the master
+     * switch, the setting may be changed before init and survives release.
+     */
+    public static void setEventBlocked(Class<? extends IEvent> eventClass, boolean blocked) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("eventClass must not be null");
+        }
+        if (blocked) {
+            blockedEventClasses.add(eventClass);
+        } else {
+            blockedEventClasses.remove(eventClass);
+        }
+        Trace.i(TAG, "setEventBlocked: " + eventClass.getSimpleName() + " -> " + blocked);
+    }
+
+    public static boolean isEventBlocked(Class<? extends IEvent> eventClass) {
+        return eventClass != null && blockedEventClasses.contains(eventClass);
+    }
+
+    /**
+     * Number of events addEvent has dropped since the process started, either because reporting
+     * was off or because their class was blocked.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 
     public static void uploadFile(String filePath, Object tag, NosToken nosToken, UploadCallback progressCallback) {
